The submit function in EmailViewModel is harder to read than its job warrants. It returns a when over Action, ends the only branch with a bare Unit, and tacks on the exhaustive extension, with a comment needed to explain the combination. The whole email submission sits inside that branch, several levels deep. Make the dispatch over Action plain Kotlin that still fails to compile when a subtype is unhandled, and let the submission steps read on their own. Preferences, analytics, error reporting, schedulers and their order must stay exactly as they are.

The submit function does two jobs at once. It chooses what to do for an Action, and it carries out the email submission inside the chosen branch. The choosing part is written as return when (action) followed by .exhaustive, and the branch ends with a bare Unit after the subscribe call. Three devices therefore cooperate to get one property, namely that the compiler rejects a when that misses an Action subtype.

Only one of those devices is needed. A when whose value is used is an expression, and Kotlin requires an expression over a sealed class to cover every subtype. The return already uses the value, so the exhaustive extension adds nothing to the check. The trailing Unit has a different cause: without it, the branch would take the value of the subscribe call, presumably a Disposable, and that does not fit a function returning Unit. It is there to throw a value away, whereas the two-line comment above it says that it makes the when an expression.

I want submit to be an expression-bodied function with an explicit Unit return type, whose body is the when itself. The when is then the function's result, so it is an expression and the exhaustiveness check holds without a helper. The steps of the submission move into a private submitEmail function that takes the address. It has an ordinary block body, so the result of subscribe is dropped naturally and the stray Unit disappears. One short comment on submit is still worthwhile, because someone could otherwise turn the body into a when statement, and older Kotlin versions only warn about a missing sealed subtype there.

A smaller step would be to delete .exhaustive and leave everything else. That would compile, but the Unit and its comment would have to stay, and the chain would remain nested in the branch. A larger step would be to fold the inner subscribe into whatever stream runs submit, so that there is a single subscription. I am leaving that alone: it depends on the reactive type that submitEmail2 returns, which would have to be checked first, and it would probably change which scheduler or error handler sees a failure. That is a behaviour question, not a readability one.

Inside submitEmail the order has to remain the same. setEmailCaptureAccepted(true) comes first, then the launch analytic, then submitEmail2, so the accepted flag is still set before the network call. The chain keeps doOnError ahead of subscribeOn(Schedulers.io()), and both subscribe callbacks still store the address. I only lay it out with one operator per line. If submitEmail2 throws directly instead of emitting an error, the exception still leaves submit, because submitEmail has no catch of its own.

Take the input "abc" with a submission that succeeds. Under the present lines the accepted flag becomes true, the launch event is sent, submitEmail2 receives "abc", and setEmailCaptureAddress stores "abc". The new lines make the same calls with the same values. If the service instead emits IllegalStateException("x"), both versions notify Bugsnag, send an ErrorEvent whose first argument is "submitEmail in EmailVM  java.lang.IllegalStateException: x" with "flowable" as the second, and then store "abc" in the error callback.

Two other spots follow from this. The import of exhaustive becomes unused here and should go; the extension itself stays, since other code may well rely on it. The header comment says that submit marks email capture as accepted and passes the address on, which would now point at the wrong function, so it should name submitEmail. DeviceEmailFragment calls onAction with a SubmitEmail built from the input and navArgs.model, and neither that call nor the Action type is affected.

A test should pin the behaviour that must survive: with mocked preferences, analytics and email service, a successful and a failing submission each set the accepted flag before submitEmail2 is called and store the address afterwards, and only the failing one sends the ErrorEvent. The exhaustiveness guarantee is a compile-time matter and needs no runtime test. Temporarily adding a second Action subtype and seeing submit refuse to compile is enough to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Handles an email address submitted during pairing. onAction moves the work onto the computation
- * scheduler. There submit marks email capture as accepted, sends a launch analytic and passes the
- * address to the email service on the io scheduler. The address is saved to preferences whether
+ * scheduler. There submitEmail marks email capture as accepted, sends a launch analytic and passes
+ * the address to the email service on the io scheduler. The address is saved to preferences whether
  * the submission succeeds or fails. Errors go to Bugsnag, and also to Timber or the analytics
  * error event depending on where they occur.
  */
@@ -16,7 +16,6 @@
 import com.pax.app.data.api.EmailProvider
 import com.pax.app.dialog.PreferenceStore
 import com.pax.app.dialog.SharedPrefsSettingsStore
-import com.pax.peace.extensions.exhaustive
 import com.pax.peace.models.Model
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,26 +46,25 @@
     }.subscribe()
   }
 
-  private fun submit(action: Action) {
-    return when (action) {
-      is Action.SubmitEmail -> {
-        // The accepted flag is set before the network call starts, so it stays true even when
-        // submission later fails.
-        prefs.setEmailCaptureAccepted(true)
-        analytics.onEventReceived(AnalyticEvent.launch())
-        emailService.submitEmail2(action.email).doOnError {
+  // The when is the function's result, so Kotlin requires it to cover every Action subtype.
+  private fun submit(action: Action): Unit = when (action) {
+    is Action.SubmitEmail -> submitEmail(action.email)
+  }
+
+  private fun submitEmail(email: String) {
+    // The accepted flag is set before the network call starts, so it stays true even when
+    // submission later fails.
+    prefs.setEmailCaptureAccepted(true)
+    analytics.onEventReceived(AnalyticEvent.launch())
+    emailService.submitEmail2(email)
+        .doOnError {
           Bugsnag.notify(it)
           analytics.onEventReceived(AnalyticsEvent.ErrorEvent("submitEmail in EmailVM  $it", "flowable"))
-        }.subscribeOn(
-            Schedulers.io()
-        ).subscribe({
+        }
+        .subscribeOn(Schedulers.io())
+        .subscribe({
           // The email is stored whether or not the submission succeeds
-          prefs.setEmailCaptureAddress(action.email)
-        }, { prefs.setEmailCaptureAddress(action.email) })
-        // Unit gives the branch a value, so the when is an expression, and Kotlin then requires it
-        // to cover every Action subtype.
-        Unit
-      }
-    }.exhaustive
+          prefs.setEmailCaptureAddress(email)
+        }, { prefs.setEmailCaptureAddress(email) })
   }
 }
